Interstitials can appear back to back. An action routed through showThen may lead straight to another showThen call, and whenever an ad is ready, the user gets a second full-screen ad moments after closing the first. The helpers have no way to pace them.

Apps need to set a minimum gap, measured from the moment an interstitial closes, during which showThen treats ads as unavailable. In that gap it should run the action immediately and return false. Callers should be able to ask how long remains. With no gap configured, behaviour must stay exactly as it is today.

showThen stores the action and runs it at once for RUN_BEFORE_SHOW. It then asks isAdReady(). If no ad is ready, or the state is RUN_AFTER_SHOW, it runs the action and resumes banners. It returns the ready flag so the caller knows whether to show an interstitial. Readiness is the only thing that decides whether an interstitial counts as showable. Nothing looks at when the previous one was on screen, so two calls a few seconds apart can both return true and both lead to an ad.

The missing piece is memory of the last display. The class already keeps state shared by every helper in static fields: the audio receiver, the broadcast manager and the last paused audio item. A pacing limit belongs there too. A subclass instance such as InterstitialHelper is probably created per use, because ActivityLauncher builds a fresh one right before calling showThen. Per-instance state would therefore forget the last close immediately. So I add a static minShowIntervalMillis, a static lastClosedAtNanos, and a static lastClosedRecorded flag.

I measure the gap from onAdClosed, not from showThen returning true. A true return only means the caller may show an ad. The caller can still decide not to, or the show can fail. onAdClosed is the one point where I know an interstitial really went away, and subclasses call it from their ad callbacks whatever the state constant is. onAdFailed does not start the gap, because no ad was seen. I also note this in the comment there so the two callbacks read consistently.

Inside onAdClosed, I record the time before the state check and before runPendingAction. The stored action may itself call showThen on a fresh helper, which is the chained case behind this task. If the time were written after the action runs, that nested call would still see the old timestamp and let the second ad through.

For the clock, I use System.nanoTime() from the standard library rather than an Android clock. It is monotonic, so changing the wall clock cannot shorten or stretch the gap. It also needs nothing from the Android framework. That matters because the test Gate subclass runs on the JVM and may call onAdClosed, where an unmocked framework clock would throw. The trade-off is that on a device this clock probably does not advance during deep sleep. A gap that spans a sleep therefore lasts somewhat longer in real time, which is harmless for a pacing limit. nanoTime values can be negative, so I cannot use zero as a "never closed" sentinel. The separate lastClosedRecorded flag covers that. I convert with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import.

The remaining time comes from one place, getRemainingIntervalMillis(). It returns 0 when no limit is set, when no interstitial has closed yet, or when the gap has passed. Otherwise it returns the milliseconds still to wait. I make it public so a caller can decide, for example, whether to preload. showThen uses it directly. I do not add a boolean variant next to it, because "remaining is zero" already says everything.

In showThen the ready flag becomes isAdReady() && (getRemainingIntervalMillis() == 0). I keep isAdReady() first so it is still called on every showThen, exactly as now. If a subclass does any bookkeeping there, that bookkeeping keeps happening. When the gap has not passed, the flag is false and the existing branch takes over unchanged: the action runs now, banners resume, and false is returned. The caller never waits for an ad that will not come. This is the same promise the comment makes for "no ad ready", so I extend that comment to cover the gap rather than add a second branch.

I considered folding the gap into canShow(), which is abstract and which no code in this class calls. That would push the check into every subclass and depend on each one remembering it. I also considered the interstitialEnabled field, which showThen does not consult today. Starting to honour it would change behaviour for anything that already sets it, and it answers a different question, on or off, not how often. So I leave both alone and keep the gap in the base class, next to the decision it affects.

Setting the gap goes through setMinShowInterval(long). A negative value makes no sense. Instead of throwing, I log it with the same tag the receiver code uses and treat it as zero, which removes the limit. That matches the file's habit of logging problems and carrying on. The default stays 0, so nothing changes unless an app opts in. ActivityLauncher and MivorioApplication keep compiling and behaving exactly as before.

Because the state is static, it survives from one test to the next. The tests already poke audioItemPending and currentAudioItem directly. I add a package-private clearShowInterval() that resets the limit, the timestamp and the flag, so tests and app code can return to the "never closed, no limit" starting point without touching each field.

An example with the gap set to 30000 ms: an interstitial closes, and ten seconds later a helper in state RUN_AFTER_CLOSE has an ad ready and showThen is called. Today isAdReady() is true and the state is not RUN_AFTER_SHOW, so the action stays stored until the next close and showThen returns true. With the new check, getRemainingIntervalMillis() gives about 20000, the flag becomes false, the action runs immediately, banners resume, and showThen returns false. A second example: the same call made 45 seconds after the close. Elapsed exceeds 30000, so remaining is clamped to 0, the flag equals isAdReady(), and behaviour is identical to today.

Some edges are worth stating. With the limit at 0, the helper returns 0 before it even reads the clock. A close recorded while the limit was 0 still counts once a limit is set later, because the timestamp is always kept. RUN_BEFORE_SHOW has already run the action by the time the gap is checked, so for that state the only visible difference is the returned flag. The file header claims the static fields hold only the audio receiver and the paused item, so I update it to mention the interval as well.

A test should pin down several cases. With no limit, showThen returns exactly what isAdReady() returns. With a limit and no prior close, a ready ad still yields true. Right after onAdClosed with a large limit, showThen on a ready helper returns false, runs the action once, and getRemainingIntervalMillis() is positive. onAdFailed leaves lastClosedRecorded false. A negative setMinShowInterval leaves the limit at 0. clearShowInterval() restores a true result.

@@ -3,8 +3,8 @@
  * stores an action that runs at the point the state names: before showing, right after the show
  * decision, when the ad closes, or when it closes or fails. Subclasses call onAdClosed and
  * onAdFailed from their ad callbacks; both run the stored action at most once and resume banner
- * ads. Static fields hold an audio receiver and the last paused audio item, shared by every
- * helper.
+ * ads. Static fields hold an audio receiver, the last paused audio item and an optional minimum
+ * interval between interstitials, measured from the last close, all shared by every helper.
  */
 package com.mivorio.dev795507.app923551;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class InterstitialHelperBase {
     boolean interstitialEnabled = true;
@@ -28,6 +30,14 @@
     static Context appContext;
     static LocalBroadcastManager localBroadcastManager;
     static AudioServiceReceiver audioReceiver;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial closes before
+     * showThen reports another one as showable. Zero, the default, applies no limit.
+     */
+    static long minShowIntervalMillis = 0;
+    //System.nanoTime() of the last onAdClosed, meaningful only once lastClosedRecorded is set
+    static long lastClosedAtNanos = 0;
+    static boolean lastClosedRecorded = false;
 
     /**
      * Only a Paused broadcast while audioItemPending is set changes anything: it stores the
@@ -75,6 +85,41 @@
     }
 
     /**
+     * Sets the shortest gap between one interstitial closing and showThen allowing the next.
+     * A negative value is logged and treated as zero, which removes the limit.
+     */
+    public static void setMinShowInterval(long millis){
+        if (millis < 0) {
+            Log.w("InterstitialHelperBase", "Negative minimum show interval " + millis + ", using 0");
+            millis = 0;
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; 0 when no limit is set, no
+     * interstitial has closed yet, or the interval has already passed.
+     */
+    public static long getRemainingIntervalMillis(){
+        if ((minShowIntervalMillis <= 0) || (!lastClosedRecorded)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClosedAtNanos);
+        long remaining = minShowIntervalMillis - elapsed;
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Removes the limit and forgets the last close, so the next showThen depends on readiness
+     * alone.
+     */
+    static void clearShowInterval(){
+        minShowIntervalMillis = 0;
+        lastClosedAtNanos = 0;
+        lastClosedRecorded = false;
+    }
+
+    /**
      * The action is cleared after it runs, so of the several calls to this method in showThen and
      * the callbacks, only the first runs it.
      */
@@ -100,7 +145,11 @@
     protected void onDismissed(){}
 
     protected final void onAdClosed(){
-        // Runs the action for both close-based states; banners resume whatever the state.
+        // Records the close first, so an action that calls showThen again already sees the
+        // minimum interval. Runs the action for both close-based states; banners resume whatever
+        // the state.
+        lastClosedAtNanos = System.nanoTime();
+        lastClosedRecorded = true;
         if ((getState() == InterstitialState.RUN_AFTER_CLOSE) || (getState() == InterstitialState.RUN_AFTER_CLOSE_OR_FAIL)){
             runPendingAction();
         }
@@ -109,7 +158,8 @@
 
     protected final void onAdFailed(){
         // Only RUN_AFTER_CLOSE_OR_FAIL runs the action on failure; with RUN_AFTER_CLOSE, a failed
-        // ad leaves the action stored.
+        // ad leaves the action stored. A failure is not a close, so it does not restart the
+        // minimum interval.
         if (getState() == InterstitialState.RUN_AFTER_CLOSE_OR_FAIL) {
             runPendingAction();
         }
@@ -126,10 +176,10 @@
             AdBanner.resumeAds();
         }
 
-        // When no ad is ready the action runs now whatever the state, so a caller never waits on
-        // an ad that will not appear. The returned flag tells the caller whether an interstitial
-        // can be shown.
-        boolean showInterstitial = isAdReady();
+        // When no ad is ready, or the minimum interval since the last close has not passed, the
+        // action runs now whatever the state, so a caller never waits on an ad that will not
+        // appear. The returned flag tells the caller whether an interstitial can be shown.
+        boolean showInterstitial = isAdReady() && (getRemainingIntervalMillis() == 0);
         if ((!showInterstitial) || (getState() == InterstitialState.RUN_AFTER_SHOW)) {
             runPendingAction();
             AdBanner.resumeAds();
